The shared waiting HUD does not remember which screen it was shown on. Dismissal is decided by whatever activity the application currently reports. So a HUD shown on one activity can stay on screen when that reported activity is destroyed, or it can be dismissed after its own activity is already gone. The stale reference is also kept around after every dismissal.

Showing and dismissing should be tied to the activity the HUD actually belongs to, so that it is always closed while that activity is alive. Once the HUD has been let go, nothing should keep holding it.

Today the class keeps a single KProgressHUD in the static field mProgress, and each showWaitingDialog form first dismisses a visible one before building a new one. dismissWaitDIalog does not look at the HUD's own screen at all. It asks applicationcorebuild.getactivity() whether it is destroyed and dismisses only if it is not. The reference is never cleared, so mProgress keeps pointing at a dismissed HUD, and through it at the context it was built on, until the next show overwrites it.

That check uses the wrong object. The HUD is created on whatever context the caller hands in. The webview activity passes this, the request helper passes its own context, and the fragments pass applicationcorebuild.getactivity(). Whenever those differ, the decision in dismissWaitDIalog is about some other activity. Suppose the HUD's own activity is alive and the reported one is destroyed. Nothing is dismissed, and the spinner stays up until the user cancels it or the next show dismisses it. Suppose instead the reported activity is alive and the HUD's owner is gone. Then dismiss is called on a dialog whose window belongs to a destroyed activity, which probably ends in the usual not-attached-to-window-manager failure. The show paths have the same exposure, because they dismiss the previous HUD without any check.

My plan is to remember the context each HUD is successfully shown on, in a private static mOwner, and to send every release through one private helper. That helper dismisses the HUD only if it is showing and its owner is not destroyed, and then clears both mProgress and mOwner. Both showWaitingDialog forms call it before building, and dismissWaitDIalog becomes just that call. Whether the owner is destroyed is decided by another small helper. It unwraps ContextWrapper layers until it reaches an Activity, since fragment and themed contexts wrap the real activity, and then asks that activity's isDestroyed(). If no activity turns up, for example with an application context, it falls back to applicationcorebuild.getactivity().isDestroyed(). That is exactly what the code does today, so such callers see no change.

I considered keeping the existing check and adding an owner check next to it. That would still block the dismissal of a live HUD whenever the globally reported activity happens to be destroyed, which is one of the two failures. I also considered folding the two showWaitingDialog forms into one builder. The one-argument form never calls setDetailsLabel, while the two-argument form calls it even with a null string, and merging them would need a flag to keep that difference. Only the release logic is duplicated, so that is what I share, and both builder chains stay as they are.

Worked examples. First, the webview activity calls showWaitingDialog(this, "Buffering...") and is then destroyed, while getactivity() reports a different, live activity. The old dismissWaitDIalog calls dismiss on the dead activity's HUD. The new one sees the owner destroyed, skips dismiss, and sets both fields to null. Second, a fragment's HUD is showing on a live activity, but getactivity() reports one that is destroyed. The old code dismisses nothing and keeps the field. The new code unwraps to the owner, finds it alive, dismisses the HUD and clears the reference.

There are edge cases. If create succeeds and show throws, the assignment to mProgress never completes. Because the release already ran, the field ends up null rather than holding the previous dismissed HUD, and mOwner is set only on the line after show, so it stays null as well. The comment that describes the swallowed errors has to say this now. showwaitingdialogmessage needs no change: after a release mProgress is null and the message is dropped, just as it was dropped before when the old HUD was not showing. Its comment stays true. isOwnerDestroyed runs only when mProgress is non-null and showing, so a show with nothing held never reaches getactivity().

Callers keep their signatures, and mProgress stays public. What they will notice is that mProgress is null after a dismissal instead of a stale HUD. It is also null after a failed show. A dismissal now happens or is skipped according to the HUD's own activity. The file header and the comment in dismissWaitDIalog both describe the old behaviour and must be rewritten. The new code needs imports for Activity and ContextWrapper.

The fallback still calls applicationcorebuild.getactivity() without checking for null, just as the old dismiss path did. It is probably never null once a HUD has been shown on a non-activity context, but I keep that behaviour rather than adding a separate guard.

A test should show a HUD on an activity, destroy that activity, and call dismissWaitDIalog. It should assert that nothing throws and that mProgress is null. A second case should show on a live activity while getactivity() reports a destroyed one, and assert that the HUD is no longer showing. A third should check that showing twice leaves only the second HUD on screen, and that a failed show leaves mProgress null.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared spinner HUD in a static field so any caller can show, relabel or dismiss it
- * without holding a reference. Showing a new HUD first dismisses one still on screen, and later
- * calls act on whichever was created last.
+ * without holding a reference. Showing a new HUD first releases one still on screen, and later
+ * calls act on whichever was created last. The context each HUD was shown on is remembered, so a
+ * HUD is only dismissed while its own activity is alive, and the reference is dropped once the
+ * HUD has been released.
  */
 package app.application.corebuildandroid.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.application.corebuildandroid.applicationcorebuild;
 
@@ -15,17 +19,42 @@
 public class ProgressDialog {
     public static Dialog dialog;
     public static KProgressHUD mProgress;
+    // Context the current HUD was shown on; null whenever no HUD is held.
+    private static Context mOwner;
+
+    /**
+     * True when the activity the current HUD was shown on is destroyed. A context that does not
+     * lead to an activity falls back to the activity from applicationcorebuild.getactivity().
+     */
+    private static boolean isOwnerDestroyed() {
+        Context owner = mOwner;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (owner instanceof Activity) {
+            return ((Activity) owner).isDestroyed();
+        }
+        return applicationcorebuild.getactivity().isDestroyed();
+    }
+
+    /**
+     * Dismisses the current HUD if it is showing and its activity is alive, then forgets it. A HUD
+     * whose activity is destroyed went away with that activity's window, so only the reference is
+     * dropped.
+     */
+    private static void releaseCurrent() {
+        if (mProgress != null && mProgress.isShowing() && !isOwnerDestroyed()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        mOwner = null;
+    }
 
     public static void showWaitingDialog(Context context) {
-        // Only one HUD is referenced at a time, so a visible one is closed before the field is
+        // Only one HUD is referenced at a time, so the current one is released before the field is
         // overwritten, or it would stay on screen with no handle left to dismiss it.
-        if (mProgress != null) {
-            if (mProgress.isShowing()) {
-                mProgress.dismiss();
-            }
-        }
-        // Errors from create or show are printed and swallowed; the field then keeps the previous,
-        // already dismissed HUD.
+        releaseCurrent();
+        // Errors from create or show are printed and swallowed; no HUD is held afterwards.
         try {
             mProgress = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -33,6 +62,7 @@
                     .setAnimationSpeed(1)
                     .setDimAmount(0.5f)
                     .show();
+            mOwner = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,11 +72,7 @@
      * Same as the one-argument form, with ss shown as the details label under the spinner.
      */
     public static void showWaitingDialog(Context context, String ss) {
-        if (mProgress != null) {
-            if (mProgress.isShowing()) {
-                mProgress.dismiss();
-            }
-        }
+        releaseCurrent();
         try {
             mProgress = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -55,22 +81,16 @@
                     .setAnimationSpeed(1)
                     .setDimAmount(0.5f)
                     .show();
+            mOwner = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void dismissWaitDIalog() {
-        // Nothing is dismissed while the activity from applicationcorebuild.getactivity() is
-        // destroyed, and the field is never cleared here.
-        if (!applicationcorebuild.getactivity().isDestroyed()) {
-            if (mProgress != null) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-            }
-
-        }
+        // The HUD is checked against the activity it was shown on rather than whichever activity
+        // applicationcorebuild.getactivity() returns now; either way the reference is dropped.
+        releaseCurrent();
     }
 
     /**
